The login tests stop short of the parts of a session that are easiest to break. Nothing checks that logging out forgets the stored password, so the next start would still sign in. Nothing checks logging out while an album is open, signing back in afterwards, or that a like made while signed in goes through without a second login dialog. A refused password is also never checked to leave the drawer at its signed-out entries. These cases should be covered, and the sign-in and logout steps repeated across tests should read the same everywhere.

The class drives the gallery through its drawer and menu against a fresh media server per test. Signing in from the drawer always follows the same three steps: tap position 2 (My items), let AppDriver.logIn fill the dialog with Jane's address and password, then waitForAlbums until the drawer has seven entries. Logging out is always onOptionsItemSelected with the action_logout item from GalleryTest.menu. Both sequences are spelled out inline in several tests. The stored-credentials test follows its logout with explicit checks on the five remaining titles and on LoginHelper.instance.isLoggedIn(). The test where the next user signs in after a logout does the logout with no check at all before Sam signs in.

The larger gap is in what is covered. A logout is only ever done from Help or from Online. Sam's three items are checked in Sam's grid, but nothing says Jane's albums have left the drawer once Sam is signed in. After the refused password in the first test, only isLoggedIn is checked. The drawer could still have grown by mistake. Liking is only tested while signed out, where the login dialog is part of the flow. The ordinary case of a signed-in user liking an item, where no dialog should appear, is not tested at all.

The most important missing case is a restart after logout. The gallery reads stored credentials at start and signs in with them, as storedCredentialsLogInAtStartAndLogoutRemovesAlbums shows. If logout dropped the session in memory but kept the password in settings, every present test would still pass. The next launch would quietly sign Jane back in, which is exactly what a user who logged out does not want.

I start with two helpers next to the existing ones. signInAsJane wraps the tap on position 2, the login and waitForAlbums. logOut issues the menu action and then asserts the five signed-out titles and isLoggedIn() being false. Putting the checks inside logOut means every logout made with it verifies its result. The stored-credentials test then reads as one call. Its assertions do not go away, because they move into the helper with the same values: "Downloaded", "Online", "My items", "Downloading", "Help". The first logout in the Sam test gains those checks without any extra line.

There is one logout I leave as it is: the one inside failOffline in the Sam test. There the menu is fetched before the server goes away, and the action runs while every background task is held. I do not want to rest the outcome of that carefully ordered test on assertions made halfway through the offline window. That call keeps its current form.

For the restart case I build the first gallery with Jane's stored credentials, wait for her albums, log out and destroy that gallery. Before building the second one, I route AsyncTasks into a held list with ShadowPausedAsyncTask.overrideExecutor, as failedStoredLoginClosesItsProgressAndAsksForLogin does. This matters because background work otherwise runs by itself. A single idle of the main looper would not prove that no startup login was attempted, only that it had not finished yet. With the tasks held, GalleryTest.runHeld runs whatever the new gallery queued at start, including its result on the main thread. Only after that do I check the drawer and the login state.

Take one example. Before the logout, the settings hold jane@example.com and jane123. If logout leaves them there, the held startup login succeeds in runHeld and the drawer grows to seven entries. The five-title assertion then fails. If logout clears them, nothing signs in, the drawer stays at five, and tapping position 2 opens the login dialog at once. I confirm the dialog through ShadowAlertDialog.getLatestAlertDialog() having an editTextUsername field. Nothing else in that test shows an alert dialog first, so a non-null latest dialog with that field can only be the new one. A leftover password would show up a second way too: a stored login still pending makes the My items tap show a progress dialog rather than the login form, as the failed stored login test shows.

Logging out from an album is the next case. With stored credentials, I open Work at position 4 and wait until its grid holds "Sunset" and "Teapot", the two items the album-pages test sees there. Then I log out. The drawer drops from seven entries to five. Position 2 still means My items, because the albums sat after it. Tapping it must ask for a login again. Signing back in has to bring Holiday and Work back, keep My items checked at 2 as the first test expects after its login, and fill the grid with Jane's five items. The album grid reuses the listViewMyItems id, so I look the grid up inside the wait condition instead of holding the old view.

I do not assert which drawer entry is checked right after logging out from an album. Nothing in this class pins that down. Only the checked index after signing back in follows from behaviour the first test already expects.

The like test signs Jane in through My items and then goes back to Online at position 1. Online reloads from the server, and the first page's order depends on the sort. So I wait only for "Garden" to be among the grid names, not for an exact list. Before tapping like, I keep the latest alert dialog, which is the login dialog used for signing in. After the button's drawable comes from R.drawable.liked, the latest alert dialog must still be that same object. A fresh login prompt would replace it. The server must then report item 1002 as liked, the same check the signed-out like test ends with.

For the refused password in the first test, I add an assertion right after the error message that the drawer still lists the five signed-out entries. Then the second login goes through signInAsJane. Nothing about the order of steps changes: the same tap, the same login and the same wait for seven entries.

In the Sam test, signInAsJane takes over Jane's login. The logout before Sam's login now checks the drawer and the session through the helper. After Sam's three items appear, I check that Sam is signed in and that neither Holiday nor Work is listed. This tightens the existing comment that none of Jane's five items stay in the grid, since a user's albums are part of what should not carry over either.

The class comment lists what the helpers do. I extend it to mention signing a user in from My items and logging out through the menu, so it still describes the helper set truthfully.

Some things stay the same. tapDrawer keeps its name and signature, because GalleryTest calls it with position 0. No helper from GalleryTest, AppDriver or MediaServerRule is redefined. Every call to them is one the class already makes in the same form, and no new import is needed, since Dialog, ShadowAlertDialog, ShadowPausedAsyncTask and SettingsHelper are all imported already. No existing assertion is dropped or loosened. The ones that change place keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery activity under Robolectric against the local media server that the rule
  * starts for each test, checking login, logout, album loading and liking. The helpers here tap
- * drawer rows, wait for the signed-in drawer and run an action while the server is unreachable,
- * and the tests combine them with the GalleryTest and AppDriver helpers. Background work either
+ * drawer rows, sign a user in from My items, log out through the menu and check the drawer that
+ * is left, wait for the signed-in drawer and run an action while the server is unreachable, and
+ * the tests combine them with the GalleryTest and AppDriver helpers. Background work either
  * runs by itself while waitFor idles the main looper, or is collected in a held list whose tasks
  * the test releases with GalleryTest.runHeld. Holding tasks lets a test fix the order in which
  * requests and screen steps happen.
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Signs Jane in the way a user does, from My items at position 2 and its login dialog, and
+	 * waits until her albums fill the drawer.
+	 */
+	static void signInAsJane(GalleryActivity activity) throws Exception {
+		tapDrawer(activity, 2);
+		AppDriver.logIn("jane@example.com", "jane123");
+		waitForAlbums(activity);
+	}
+
+	/**
+	 * Logs out through the options menu and checks that the drawer is back to its five signed-out
+	 * entries and that no user is signed in any more.
+	 */
+	static void logOut(GalleryActivity activity) {
+		activity.onOptionsItemSelected(GalleryTest.menu(activity).findItem(R.id.action_logout));
+		assertEquals(Arrays.asList("Downloaded", "Online", "My items", "Downloading", "Help"), GalleryTest.drawerTitles(activity));
+		assertFalse(LoginHelper.instance.isLoggedIn());
+	}
+
+	/**
 	 * Holds the app's background tasks and does the action while the server cannot be reached, so
 	 * the requests that it makes fail when they are run; the tasks held after that are returned.
 	 */
@@ -107,10 +128,10 @@
 		AppDriver.logIn("jane@example.com", "wrong");
 		MediaServerRule.waitFor("the error", () -> "Invalid login or password.".equals(AppDriver.latestDialogMessage()));
 		assertFalse(LoginHelper.instance.isLoggedIn());
-
-		tapDrawer(activity, 2);
-		AppDriver.logIn("jane@example.com", "jane123");
-		waitForAlbums(activity);
+		// A refused login adds no albums to the drawer.
+		assertEquals(Arrays.asList("Downloaded", "Online", "My items", "Downloading", "Help"), GalleryTest.drawerTitles(activity));
+
+		signInAsJane(activity);
 		assertEquals("a closed gallery hears no login", 5, GalleryTest.drawerTitles(closed.get()).size());
 		// My items stays checked at 2 even though the drawer grew around it.
 		assertEquals(2, GalleryTest.checkedEntry(activity));
@@ -193,9 +214,7 @@
 
 		// Position 6 is Help in the seven-entry drawer.
 		tapDrawer(activity, 6);
-		activity.onOptionsItemSelected(GalleryTest.menu(activity).findItem(R.id.action_logout));
-		assertEquals(Arrays.asList("Downloaded", "Online", "My items", "Downloading", "Help"), GalleryTest.drawerTitles(activity));
-		assertFalse(LoginHelper.instance.isLoggedIn());
+		logOut(activity);
 		// Help moves from 6 to 4 once Holiday and Work are removed.
 		assertEquals("Help stays checked at its new place", 4, GalleryTest.checkedEntry(activity));
 
@@ -212,22 +231,70 @@
 	}
 
 	@Test
+	public void logoutForgetsStoredLoginForTheNextStart() throws Exception {
+		new SettingsHelper(RuntimeEnvironment.getApplication()).setCredentials("jane@example.com", "jane123");
+		ActivityController<GalleryActivity> first = Robolectric.buildActivity(GalleryActivity.class).setup();
+		waitForAlbums(first.get());
+		logOut(first.get());
+		first.pause().stop().destroy();
+
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Held before setup, so whatever the next start queues runs only in runHeld below.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GalleryTest.runHeld(held);
+		// A password kept past the logout would sign Jane in again here and bring back her albums.
+		assertEquals(Arrays.asList("Downloaded", "Online", "My items", "Downloading", "Help"), GalleryTest.drawerTitles(activity));
+		assertFalse(LoginHelper.instance.isLoggedIn());
+		// With nothing stored, My items asks for a login instead of waiting on one.
+		tapDrawer(activity, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextUsername) != null);
+	}
+
+	@Test
+	public void logoutFromAnOpenAlbumAsksForLoginAndSigningInAgainRestoresIt() throws Exception {
+		new SettingsHelper(RuntimeEnvironment.getApplication()).setCredentials("jane@example.com", "jane123");
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		waitForAlbums(activity);
+		// Position 4 is Work, whose grid holds two items.
+		tapDrawer(activity, 4);
+		MediaServerRule.waitFor("Work's items",
+				() -> GalleryTest.gridNames(activity, R.id.listViewMyItems).equals(Arrays.asList("Sunset", "Teapot")));
+
+		logOut(activity);
+		// The albums sat after My items, so it is still at position 2 and asks for a login again.
+		tapDrawer(activity, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextUsername) != null);
+		AppDriver.logIn("jane@example.com", "jane123");
+		waitForAlbums(activity);
+		assertEquals(2, GalleryTest.checkedEntry(activity));
+		// The album reuses the listViewMyItems id, so the grid is looked up again inside the
+		// condition.
+		MediaServerRule.waitFor("all five of my items again", () -> {
+			OnlineItemsGridView mine = activity.findViewById(R.id.listViewMyItems);
+			return mine.getAdapter().getCount() == 5;
+		});
+	}
+
+	@Test
 	public void nextUserAfterLogoutSeesOnlyTheirOwnItems() throws Exception {
 		GalleryActivity activity = AppDriver.startGallery();
-		tapDrawer(activity, 2);
-		AppDriver.logIn("jane@example.com", "jane123");
-		waitForAlbums(activity);
+		signInAsJane(activity);
 		OnlineItemsGridView janes = activity.findViewById(R.id.listViewMyItems);
 		MediaServerRule.waitFor("Jane's items", () -> janes.getAdapter().getCount() == 5);
 		// Leaving My items for Online before logging out.
 		tapDrawer(activity, 1);
-		activity.onOptionsItemSelected(GalleryTest.menu(activity).findItem(R.id.action_logout));
+		logOut(activity);
 
 		tapDrawer(activity, 2);
 		AppDriver.logIn("sam@example.com", "sam123");
 		// Exactly Sam's three items, so none of Jane's five stay in the grid.
 		MediaServerRule.waitFor("Sam's items alone",
 				() -> GalleryTest.gridNames(activity, R.id.listViewMyItems).equals(Arrays.asList("Garden", "Harbour", "Archive")));
+		assertTrue(LoginHelper.instance.isLoggedIn());
+		// Jane's albums do not stay in the drawer for the next user either.
+		assertFalse(GalleryTest.drawerTitles(activity).contains("Holiday"));
+		assertFalse(GalleryTest.drawerTitles(activity).contains("Work"));
 
 		// The list reload after a logout fails, and the list starts again from its first page.
 		tapDrawer(activity, 1);
@@ -262,4 +329,22 @@
 		// 1002 is Garden's id, the name the sample file 1002.pano holds.
 		assertTrue("the server keeps the like", LikesHelper.instance.isLiked(1002));
 	}
+
+	@Test
+	public void likeWhileSignedInMarksItemWithoutAskingToLogIn() throws Exception {
+		GalleryActivity activity = AppDriver.startGallery();
+		signInAsJane(activity);
+		// Back to Online, whose first page is loaded from the server again.
+		tapDrawer(activity, 1);
+		MediaServerRule.waitFor("Garden in the grid", () -> GalleryTest.gridNames(activity).contains("Garden"));
+		// The login dialog used for signing in stays the latest alert dialog until another is shown.
+		Dialog login = ShadowAlertDialog.getLatestAlertDialog();
+		OnlineItemsGridView grid = activity.findViewById(R.id.listViewMain);
+		ImageButton like = grid.getChildAt(AppDriver.position(grid, "Garden")).findViewById(R.id.buttonLike);
+		like.performClick();
+		MediaServerRule.waitFor("the like", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.liked);
+		assertTrue("a signed-in like asks for no login", ShadowAlertDialog.getLatestAlertDialog() == login);
+		// 1002 is Garden's id.
+		assertTrue("the server keeps the like", LikesHelper.instance.isLiked(1002));
+	}
 }
